The weight modifier helper always gives a child a weight of 1 and makes it fill its share, so uneven splits or children smaller than their share are impossible. Let callers choose both, reject weights that aren't above zero, and keep argument-free calls working as today.

createWeightElement takes no arguments and builds LayoutWeightElement(1.0f, true) every time. Its guard compares the literal 1.0f with 0.0, so it can never fire, and its message spells out 1.0 as fixed text. The function already has the shape of a validated factory, but nothing variable reaches it. Anyone who wants a two-to-one split, or a child that may stay smaller than its share, has to build the element elsewhere.

I turn the two literals into parameters, weight and fill, with defaults of 1.0f and true. A second function beside this one would duplicate the guard and leave the dead check in place, so I prefer to widen the existing one. Kotlin calls without arguments then still compile and give the same element. I also add JvmOverloads, because default arguments alone would drop the parameterless JVM method, and Java code or already compiled callers may depend on it. Whether any exist still has to be checked, but the annotation costs little.

Once weight is an input, the guard matters. I keep its negated form: NaN > 0.0 is false, so the negation rejects NaN, whereas weight <= 0.0 would let it through. The message now has to report the actual value. Positive infinity passes the comparison and goes on unchanged; I leave that alone, since the stated rule is only that a weight be greater than zero. The header comment mentions weight modifiers in passing, so I have it say that share and fill are chosen.

Today the only possible call yields weight 1.0 with fill true, and it still does. With the parameters, createWeightElement(2.0f, false) yields an element with weight 2.0 and fill false, while createWeightElement(0.0f) throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero". A test should pin down the argument-free result, one custom pair, and the rejection of zero, a negative weight and NaN.

@@ -1,6 +1,7 @@
 /*
  * Gathers small stateless helpers: merging foreground text styles, building Compose measure
- * results and weight modifiers, mapping integer codes to names, building RelativeLayout params,
+ * results and weight modifiers with a chosen share and fill, mapping integer codes to names,
+ * building RelativeLayout params,
  * and joining strings into builders or log calls. The MediationHelpers class implements several
  * single-method interfaces at once, and each override either casts its argument or returns a fixed
  * value. The suppress annotation lets the file reach internal members of the imported libraries.
@@ -72,12 +73,18 @@
     return SizedLayoutResult(width, height, scope, alignmentLines, placementBlock)
 }
 
-fun createWeightElement(): Modifier {
-    if (!(1.0f > 0.0)) {
-        throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-    }
-    // Fill is true, so the child fills its whole weighted share.
-    return LayoutWeightElement(1.0f, true)
+/**
+ * Builds a modifier that gives a child a share of the space in proportion to weight. With fill true
+ * the child fills its whole weighted share; with fill false it may be smaller. A weight that is
+ * zero, negative or NaN throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun createWeightElement(weight: Float = 1.0f, fill: Boolean = true): Modifier {
+    // The negated comparison also catches NaN, which weight <= 0.0 would let through.
+    if (!(weight > 0.0)) {
+        throw IllegalArgumentException("invalid weight $weight; must be greater than zero")
+    }
+    return LayoutWeightElement(weight, fill)
 }
 
 /**
